Tapping a row in the summative picker does not move the tick. The adapter ticks whichever summative it was given when it was built, and that tick stays on that row whatever the user taps. The click handler also reports the summative at the position captured when the row was bound. If the rows shift without a rebind, that can be the wrong row. A preselected summative whose id is null crashes binding. The tapped row should become the ticked one, the listener should get exactly that row, and a null id should show no tick.

Today the adapter keeps `selectedItem` as a plain field that is set once in the constructor and never touched again. `onBindViewHolder` hides the tick and then shows it only when `selectedItem` is non-null and its id equals the row's id, ignoring case. The click handler on `container` passes `summatives.get(position)` to the listener, where `position` is the `final int` argument of that bind call. So the tick shows the choice the caller made before the picker opened, not the choice the user makes inside it. This is the core defect.

Take three rows, A with id "s1", B with id "S2" and C with id "s3", and a preselected summative with id "s2". Under the present lines B shows the tick, because "s2" equalsIgnoreCase "S2". When the user taps C, the listener receives C. Nothing in the adapter changes, so B keeps its tick and C stays unticked. The dialog probably dismisses on selection, but any caller that leaves the picker open after a tap sees a tick that disagrees with what was just chosen.

The second problem sits in the same handler. The anonymous listener closes over the bound `position`. RecyclerView does not rebind holders that only shift after an insert or remove elsewhere in the list. Say C is bound at position 2 and a row is then inserted at 0 with a matching notify. The holder for C is not bound again, so its handler still reads index 2, which now holds B. Tapping C would report B. The list is shared with the caller, so this is a real hazard even if it is not exercised today. Since I am rewriting what a tap does, the handler should find its row at click time through `holder.getAdapterPosition()`.

I considered moving the click listener into the `ChoiceSelectViewHolder` constructor so it is set once per holder. That works because the holder is an inner class. It would also move code the header comment describes as part of `onBindViewHolder`, and it does not help with the tick. Keeping the listener where it is and changing the captured `position` for the holder's live adapter position is the smaller change. For that, the `holder` parameter becomes `final`, so the anonymous class can capture it on older source levels. `position` stays as it is for the bind itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that case the tap should do nothing at all, not index the list with -1. I also reject a position at or beyond `summatives.size()`, because the caller could shrink the shared list before the adapter hears about it. Both cases return before the selection or the listener is touched.

For the tick itself, the tap replaces `selectedItem` with the tapped summative and refreshes the rows that change. Rather than `notifyDataSetChanged()`, which rebinds everything and drops item animations, I notify only the rows that match the old selection and then the tapped row. Several rows could share an id that matches ignoring case, and each of them shows a tick today. So I walk the whole list and notify every row that still matches the old selection, skipping the tapped row because it is notified anyway. The new selection is set only after that walk, so the walk uses the old id. The refreshed rows then rebind through the normal path: the tick is hidden first, as the existing comment already requires for recycled holders, then shown only where the new id matches.

The id comparison is needed in both the bind and the refresh walk, so it belongs in one helper that holds the null checks. The current chain `this.selectedItem.getSummativeId().equalsIgnoreCase(...)` throws a NullPointerException on every bind when the preselected summative has a null id. The helper returns false when `selectedItem` is null, when the row's summative is null, or when the selected id is null. A null row id already gives false through `equalsIgnoreCase(null)`, so that case behaves as before. With a null selected id, every row now shows no tick instead of binding failing. That is one difference a caller could observe apart from the moving tick, and it matches what a missing selection already means.

The listener call keeps its try/catch, and its comment stays true: a null listener or a throwing listener is still printed and swallowed. I read the summative into a local before updating the selection, and the listener receives that same object. The selection is updated before the listener runs. If the listener dismisses the dialog, the queued notifications are harmless. If it does not, the tick is already correct when the list redraws.

Run the earlier example through the new lines. With the preselected id "s2", binding gives A no tick, B a tick and C no tick, exactly as before. When the user taps C, `getAdapterPosition()` returns 2. The walk finds B matching "s2" and notifies index 1. `selectedItem` becomes C, index 2 is notified, and the listener receives C. On rebind, "s3" matches only C, so B loses its tick and C gains it. In the shifted case, after the insert at 0, the holder showing C reports adapter position 3, so the listener receives C and not B.

Comments have to keep up. The class header says the tick appears where the id equals the preselected summative's id, and that the click handler only passes the row on. It needs to say that the selection starts as the one given at construction and follows taps. The field's Javadoc should note that a click replaces `selectedItem` as well as that null means no tick.

A test should bind a list with a preselected id in different case and check the tick. It should tap another row and check that the tick moves, that the old row and any same-id duplicates clear, and that the listener receives the tapped summative. It should insert a row above a bound holder and check that tapping that holder reports its own summative. It should tap a holder whose adapter position is `NO_POSITION` and check that neither the listener nor the selection changes. Finally, it should bind with a preselected summative whose id is null and check that no tick shows and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists Summative items in a RecyclerView, each row giving the summative's name and a tick image
- * shown only where its id equals the preselected summative's id, ignoring case. A holder caches
+ * shown only where its id equals the selected summative's id, ignoring case. The selection starts
+ * as the summative supplied at construction and moves to whichever row is tapped. A holder caches
  * each inflated row's container, text and tick views. onBindViewHolder fills them and sets a click
- * handler that passes that row's summative to the OnChoiceSelectListener supplied at construction.
+ * handler that moves the tick to the tapped row and passes that row's summative, looked up at click
+ * time, to the OnChoiceSelectListener supplied at construction.
  * The Context argument goes unused.
  */
 package com.lanvelor.Home.exam.summativepicker;
@@ -26,7 +28,8 @@
 
     ArrayList<Summative> summatives;
     /**
-     * Null means no row is ticked.
+     * Null means no row is ticked. Replaced by the tapped row's summative on every click, so the
+     * tick follows the latest choice.
      */
     Summative selectedItem;
     OnChoiceSelectListener listener;
@@ -46,26 +49,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ChoiceSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChoiceSelectViewHolder holder, final int position) {
 
         // A null name displays as "null" because of the string concatenation.
         holder.textView.setText(""+summatives.get(position).getSummativeName());
         // Hidden before the id check so a recycled holder never keeps a tick from the row it
         // showed before.
         holder.tickView.setVisibility(View.INVISIBLE);
-        if(this.selectedItem!=null) {
-            if (this.selectedItem.getSummativeId().equalsIgnoreCase(summatives.get(position).getSummativeId())) {
-                holder.tickView.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(summatives.get(position))) {
+            holder.tickView.setVisibility(View.VISIBLE);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position handed to onBindViewHolder goes stale once rows move without a
+                // rebind, so the row is looked up again at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= summatives.size()) {
+                    return;
+                }
+                Summative clicked = summatives.get(clickedPosition);
+                selectRow(clickedPosition);
                 // Failures in the listener, including a null listener, are printed and swallowed
                 // rather than crashing the click.
                 try {
-                    listener.onItemSelected(summatives.get(position));
+                    listener.onItemSelected(clicked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,6 +87,34 @@
     @Override
     public int getItemCount() {
         return (summatives.size());
+    }
+
+
+    /**
+     * Makes the row at newPosition the selected one and refreshes every row whose tick changes,
+     * including rows that shared the old selection's id.
+     */
+    private void selectRow(int newPosition) {
+        for (int i = 0; i < summatives.size(); i++) {
+            if (i != newPosition && isSelected(summatives.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItem = summatives.get(newPosition);
+        notifyItemChanged(newPosition);
+    }
+
+
+    /**
+     * True when the summative's id equals the selected summative's id, ignoring case. A missing
+     * selection or a selection without an id ticks nothing.
+     */
+    private boolean isSelected(Summative summative) {
+        if (selectedItem == null || summative == null) {
+            return false;
+        }
+        String selectedId = selectedItem.getSummativeId();
+        return selectedId != null && selectedId.equalsIgnoreCase(summative.getSummativeId());
     }
 
 
